The playlist service can load, expand and save a playlist, but other components can only ask it to load, and only with the staleness check switched off. The action names and extra keys for expanding and saving, and for the load's maximum age, are private to the service, so no other class can build a valid request for them. The activity therefore builds expanded playlists itself on the main thread. Other components should be able to request every action the service handles, with the options it already understands. That includes a load that rejects files older than a given age and an expand that saves its result.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each reads its parameters from intent extras. Load reads a filename and a maximum age that defaults to one day. Expand reads four array resource ids, a filename and a save-after-expanding flag. Save reads a filename. Apart from CANCEL_ACTION, every action string and extra key is a private static final field. The only way in from outside is createLoadIntent, and it always puts a max age of 0L, which turns the staleness check off.

So the service has logic for expand, save and max-age loading that no other class can actually trigger. The playlist code probably builds the expanded playlist itself and hands it over with setCurrentPlaylist(playlistExpander.build()), which bypasses the worker thread, the status tracking and the cancellation support. Cancel is only half reachable: the action string is public, but every caller has to assemble the intent by hand.

One option is to make the action and extra constants public and let callers fill intents themselves. That spreads knowledge of the extra keys and their pairing rules across the program. For example, the save flag with no filename ends in ERROR_SAVING, and an empty filename disables saving. I prefer static factory methods next to the existing createLoadIntent. Each one knows exactly which extras its branch in onHandleIntent reads, and the keys stay private. This also matches the pattern the class already uses.

For loading, I add an overload of createLoadIntent that takes maxAgeMillis. The existing two-argument version delegates to it with 0L, so callers that use it today get an identical intent. The comment on the new overload has to match loadPlaylist exactly. The check there is `(millis > 0) && ((elapsed < 0) || (elapsed > millis))`. That means any value of 0 or less disables the check, not just 0, and a modification time in the future counts as stale when the check is on. With maxAgeMillis 86400000 and a file modified two days before the load starts, elapsed is 172800000. That exceeds millis, so the status becomes STALE and a not-loaded broadcast carries "STALE". Today no outside caller can produce that outcome; createLoadIntent(context, filename) always gives 0 and therefore never STALE.

For expanding, the factory takes the four resource ids and an optional save filename. The handler computes `(!"".equals(filename)) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)`. If the flag were true and the filename null, savePlaylist would then reject the pair with ERROR_SAVING after a successful expand. To avoid handing callers that trap, the factory sets the flag to true only when the filename is non-null and non-empty, and puts the filename extra only in that case. With saveFilename "" or null, the flag is false and no filename is put. The handler then sees `!"".equals(null)`, which is true, but the flag is false, so saveAfterExpanding is false and no save happens. With saveFilename "list.xml", both extras are present, and the handler expands, broadcasts and then saves through savePlaylist.

The resource ids pass through unchanged. I deliberately don't validate them in the factory. The handler calls getStringArray on whatever it receives, and checking resource ids without a Resources object would mean guessing. The factory's job is only to produce the intent the handler already expects.

The save factory is the simplest: the action plus FILENAME_EXTRA. Its doc comment should state what the SAVE branch already does. It saves whatever the current playlist is at the moment the worker reaches the intent, not when the intent is built. A null playlist or an empty filename ends in ERROR_SAVING and an error broadcast.

I also add createCancelIntent, which carries only CANCEL_ACTION with the component set. Its comment has to be honest about the side effects visible in onStartCommand. The cancel sets `cancelled`, marks the current loader and expander, and calls stopSelf. Because `cancelled` is never reset, later loads and expands on the same service instance report cancellation. I say so rather than imply a one-shot cancel. The comment on CANCEL_ACTION still reads correctly, and I extend it to point at the new helper. The class header gains a sentence saying the per-action intents come from these helpers, because the keys are private.

None of this changes the handler, the broadcasts, the stored status strings or the preferences file. Existing calls to createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status helpers compile and behave as before. The new methods are package-private like createLoadIntent, which is enough for the activity and episode classes in the same package.

A test should check each factory's intent. The load overload should give the right action, filename and the given max age, and the old overload should still give 0L. For expand, the four ids should appear under their keys, the save flag should be false with no filename for null and for "", and the flag should be true with the filename for a real name. The save intent should carry the filename, and the cancel intent should carry CANCEL_ACTION. An instrumented test could then feed the expand intent with a filename through the service and expect both the expanded and the saved broadcasts.

@@ -6,7 +6,8 @@
  * setCurrentPlaylist. Every step records a PlaylistStatus both in the volatile field and in
  * private SharedPreferences, which lets the static helpers report progress to any context. Cancel
  * intents are acted on in onStartCommand on the main thread, marking the active loader or expander
- * cancelled so the worker stops early.
+ * cancelled so the worker stops early. Other components build the intent for each action through
+ * the static create...Intent helpers, since the action names and extra keys stay private here.
  */
 package com.ixlerel.dev5495.app636482;
 
@@ -461,9 +462,55 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads the playlist only if its file was modified within maxAgeMillis before the load; an
+	 * older file, or one modified later than now, is reported through the not-loaded broadcast
+	 * with the STALE status. A max age of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		final Intent intent = new Intent(LOAD_ACTION, null, context, Podcast_1584720876_16f9c3673f_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by four parallel string array
+	 * resources. A non-empty saveFilename also saves the expanded playlist to that file; null or
+	 * empty skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		final Intent intent = new Intent(EXPAND_ACTION, null, context, Podcast_1584720876_16f9c3673f_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+		// The flag is only set together with a usable filename, so a save is never requested
+		// that savePlaylist would reject.
+		final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+		if (save)
+		{
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is when the worker reaches the intent; a null current
+	 * playlist or an empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(SAVE_ACTION, null, context, Podcast_1584720876_16f9c3673f_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
 		return intent;
 	}
 
@@ -520,7 +567,8 @@
 	private static final String EXPAND_ACTION = ACTION_PREFIX + "action.EXPAND";
 	private static final String SAVE_ACTION = ACTION_PREFIX + "action.SAVE";
 	/**
-	 * Public so other components can build the cancel intent that onStartCommand looks for.
+	 * Public so other components can build the cancel intent that onStartCommand looks for;
+	 * createCancelIntent builds the same intent.
 	 */
 	public static final String CANCEL_ACTION = ACTION_PREFIX + "action.CANCEL";
 	
@@ -540,6 +588,15 @@
 	
 	private static final String PLAYLIST_ERROR_BROADCAST = BROADCAST_PREFIX + "ERROR";
 
+	/**
+	 * Cancels a running load or expand at once from onStartCommand and stops the service; later
+	 * loads and expands on the same service instance also report cancellation.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_ACTION, null, context, Podcast_1584720876_16f9c3673f_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
